Coupon activity results outlive the session that fetched them. Every response is stored in the service's result holder, and nothing ever empties it. Logging out does not clear it, and neither does logging in as someone else. The next user can therefore be shown the previous user's received and sent coupon records, extension coupons, fetch amounts and rank until fresh responses replace them.

Results should be scoped to the signed-in session. A successful login and a successful logout should both leave every result slot empty.

Observers of these slots will be notified once with an empty value when this happens. Callers that keep the holder from getActivityApis should see the reset without fetching it again.

The service turns request models into JSON calls. When a response comes back, dispatchRequest wraps the typed data in an ActivityRequestTask and stores it with setValue in the matching field of activityApis. That holder is created once per instance by its field initializer, and getActivityApis hands out the same object every time. Every lifecycle and session hook in the class is empty. The comment above onAppInForeground says so outright: stored results stay in place across foreground, background, login and logout changes.

That is fine for app-level lifecycle. It is wrong for session changes, because most of what this service stores is tied to a user. Judging by their names, couponRecordsReceive, couponRecordsSend, myExtensionCoupon, userFetchCoupon, userMonthCouponRank and allowFetchGroupCouponCount all describe the signed-in user.

Take a concrete sequence. User A signs in and a screen calls requestCouponRecordsReceiveQuery. The container carries COUPON_RECORDS_RECEIVE_QUERY, so dispatchRequest runs that case and stores a task holding A's CouponPage in activityApis.couponRecordsReceive. A logs out, and onUserLogoutSuccess does nothing. User B logs in, and onUserLoginSuccess also does nothing. When B opens the same screen, anything reading couponRecordsReceive before B's own request completes still gets A's page. An observer attaching to that slot is probably handed that stale task immediately as well.

The fix belongs in this class because it owns both the holder and the session hooks. I want one private helper that empties every result field of activityApis, called from onUserLogoutSuccess and onUserLoginSuccess. Clearing on logout removes the previous user's data as soon as they leave. Clearing on login also covers a login with no logout in between, and results fetched while nobody was signed in. Doing it in both places costs at most one extra empty notification per slot.

For how to empty a slot, I considered two alternatives. The first is to replace the holder with a fresh CouponActivityQueries. The field comment and getActivityApis point the other way. Callers receive the holder object itself and keep reading its fields, so swapping the object would leave them watching the old holder. They would see neither the reset nor any later dispatch, which is worse than today. The holder has to stay and its fields have to be reset in place.

The second alternative is a placeholder task, an ActivityRequestTask with null data and a null container. The dispatchRequest comment already establishes that null data can reach a task. A null container, however, is something no observer has met before, and code that uses the container to match a response to its request would break on it. Setting each field to null says plainly that there is no result. It is probably also the value a slot holds before its first response, if these fields behave like the usual observable holders. I go with setValue(null), the same method dispatchRequest already uses on these fields.

The helper lists all fifteen fields that dispatchRequest writes, in the same order as its switch: allowFetchGroupCouponCount, bannerList, couponItemDetail, couponRecordsReceive, couponRecordsSend, createExtensionCoupon, extensionCouponInfo, groupCouponList, myExtensionCoupon, payExtensionCoupon, projectActivityDetail, projectActivityList, rewardAmountFactor, userFetchCoupon and userMonthCouponRank. Keeping the order parallel makes a missing line easy to spot. It also means a new constant now needs three touches, and I note that next to the helper so the existing "needs a case here" warning has a partner.

I considered clearing only the user-bound slots and keeping bannerList and the project activity results. The split would rest on reading meaning into field names. A wrong guess would leak user data, while clearing too much only costs a refetch. So everything is cleared.

The observable effect on callers is real and belongs in the task. Observers of each slot are notified once with null on login and on logout. Until now they only ever received a non-null task. A reader that calls getValue on a slot after a session change gets null until the next response for that query is dispatched.

Code that reads these slots probably already copes with an empty slot, since one exists before any request completes. Whether every observer tolerates a null notification still has to be checked. setValue from the session hooks also assumes they run on the same thread dispatchRequest does. That is probably the main thread, but I will confirm it.

Several comments become false and have to be mended. The class header describes where results go but not when they disappear, so it gains a sentence on session scoping. The activityApis field comment should say the holder is reset in place rather than replaced. The getActivityApis comment promises that a caller sees every later dispatch, and it should now add that the caller also sees these resets. The lifecycle comment above onAppInForeground claims results survive login and logout, and it must be narrowed to the foreground and background hooks and the activity callbacks. The onDestroy comment stays true: onDestroy still leaves activityApis as it is. createInstance, the request methods, dispatchRequest's casts and handleResponse do not change.

One edge I am deliberately not solving is an in-flight response. Suppose A's request is still outstanding at logout and its response arrives after the reset. dispatchRequest will store it as before, because the container only identifies the CouponActivityApi and not the session that sent it. Dropping such responses would need a way to tie containers to sessions that this class does not have. The task therefore asks only that the slots are emptied at the session change, and the new lines do exactly that.

A test should pin the following down. After dispatchRequest stores a task for COUPON_RECORDS_RECEIVE_QUERY, calling onUserLogoutSuccess leaves couponRecordsReceive without a value. The same holds after onUserLoginSuccess, and for every one of the fifteen fields. The object returned by getActivityApis is identical before and after the reset. A dispatch after the reset stores a fresh task again. onAppInBackground and onDestroy still leave a stored task untouched.

@@ -5,7 +5,8 @@
  * inherited sendRequest. When a result arrives, dispatchRequest reads that same constant back from
  * the RequestContainer. It casts the data to the class chosen at request time and stores it,
  * wrapped with the service and container, in the matching field of activityApis. Raw JSON results
- * take the separate handleResponse path instead.
+ * take the separate handleResponse path instead. Stored results belong to the signed-in session:
+ * a successful login or logout empties every result slot again.
  */
 package com.zaltefen.jalratec.service.api.activity.impl;
 
@@ -60,7 +61,8 @@
 	 * Holds one result field per CouponActivityApi query; dispatchRequest writes to it and
 	 * getActivityApis exposes it. It is built with the instance, so each ActivityServiceImpl,
 	 * including each one made by createInstance, has its own holder, and readers of one holder do
-	 * not see results dispatched on another instance.
+	 * not see results dispatched on another instance. The holder is never replaced; on login and
+	 * logout its fields are emptied in place by clearActivityResults.
 	 */
 	public CouponActivityQueries activityApis = new CouponActivityQueries();
 	
@@ -74,7 +76,7 @@
 	@Override
 	public CouponActivityQueries getActivityApis() {
 		// Returns the same holder on every call, so a caller reading its fields sees every later
-		// dispatch made on this instance.
+		// dispatch made on this instance, and also the session resets that empty those fields.
 		return this.activityApis;
 	}
 
@@ -235,9 +237,10 @@
 	}
 
 	/**
-	 * This callback and the other lifecycle and session hooks in this class leave every field
-	 * untouched, so results already stored in activityApis stay in place across foreground,
-	 * background, login and logout changes.
+	 * This callback, the background hook and the activity callbacks leave every field untouched,
+	 * so results already stored in activityApis stay in place across foreground and background
+	 * changes. Login and logout are different: they belong to a new session and empty every
+	 * result slot, see onUserLoginSuccess and onUserLogoutSuccess.
 	 */
 	@Override
 	public void onAppInForeground() {
@@ -379,12 +382,42 @@
 
 	@Override
 	public void onUserLoginSuccess() {
-		
+		// A new user may sign in without a logout in between, or after results were fetched while
+		// nobody was signed in; none of those results belong to this session.
+		this.clearActivityResults();
 	}
 
 	@Override
 	public void onUserLogoutSuccess() {
-		
+		// The departing user's coupon records, extension coupons and rank must not stay readable
+		// once they have signed out.
+		this.clearActivityResults();
+	}
+
+	/**
+	 * Empties every result slot of activityApis so that nothing answered for one session is read
+	 * in the next. Each field is set to null, leaving it without a task until the next response
+	 * for its query is dispatched; observers of a slot are notified once with that null. The
+	 * holder itself is kept, so a reference obtained from getActivityApis sees the reset. The
+	 * fields follow the order of the cases in dispatchRequest: a constant added there needs a line
+	 * here as well.
+	 */
+	private void clearActivityResults() {
+		this.activityApis.allowFetchGroupCouponCount.setValue(null);
+		this.activityApis.bannerList.setValue(null);
+		this.activityApis.couponItemDetail.setValue(null);
+		this.activityApis.couponRecordsReceive.setValue(null);
+		this.activityApis.couponRecordsSend.setValue(null);
+		this.activityApis.createExtensionCoupon.setValue(null);
+		this.activityApis.extensionCouponInfo.setValue(null);
+		this.activityApis.groupCouponList.setValue(null);
+		this.activityApis.myExtensionCoupon.setValue(null);
+		this.activityApis.payExtensionCoupon.setValue(null);
+		this.activityApis.projectActivityDetail.setValue(null);
+		this.activityApis.projectActivityList.setValue(null);
+		this.activityApis.rewardAmountFactor.setValue(null);
+		this.activityApis.userFetchCoupon.setValue(null);
+		this.activityApis.userMonthCouponRank.setValue(null);
 	}
 
 	/**
